Opening a tab in the content pane can fail halfway and leave the tabs in a broken state, with an unhelpful exception. If the view manager returns a view list with a missing entry, the tab is already created, registered and partly filled before a bare NullPointerException is thrown. If a registered tab was taken out of the main tabbed pane directly rather than through closing it, reopening the same object throws an index error after its views are already cleared. Opening should either succeed fully or fail before anything changes, with a message that says which tab and which view is wrong.

Today `openTab` asks the view manager for the views, builds the `TreeNodeId`, and then changes state in this order. It either creates a new bottom tabbed pane, puts it into `panes` and inserts it into the main `tabbedPane`, or it takes the existing pane and calls `removeAll()` on it. Only after that does it walk the `views` array and call `addTab` with `views[i].name`, `icon`, `component` and `tip`. Nothing in the array is checked except that the array exists and is not empty.

The first failure comes from that ordering. Suppose the manager returns `{holderA, null}` for a node that has no tab yet. The new pane is registered and inserted, `holderA` becomes a sub-tab, and then `views[1].name` throws a NullPointerException with no message. The caller is left with a tab showing one of two views. The tab is not selected, `lastOpenedId` still points at the previous id, and a later `openTab` for the same node finds this half-built pane in `panes`. On the reuse path it is worse, because `removeAll()` has already emptied the old, working views before the exception is thrown. The editor code reads `getLastOpenedId()` right after `openTab`, so a stale id there probably makes it act on the wrong tab as well.

The second failure comes from `panes` and `tabbedPane` drifting apart. `getTabbedPane()` is public, and the editor already calls `insertTab` on it directly, so a registered pane can leave the main pane without `closeTab` being called. On the reuse path `tabbedPane.indexOfComponent(pane)` then returns -1, and `setTitleAt(-1, title)` throws an IndexOutOfBoundsException from Swing. The pane's views have already been removed by then. The id is still in the map, so every later attempt for that node and data fails the same way.

My fix is to validate every view before touching `panes`, `tabbedPane` or the existing pane. A private `checkViews` loop runs right after the empty-array check and throws an IllegalArgumentException if an entry is null, if an entry has a null component, or if two entries share one component. The last case matters because `JTabbedPane.insertTab` quietly moves a component that is already a tab, so one of the two views would simply vanish. Each message gives the position, the array length where useful, the tab title, the view mode and the data. That is what someone needs to find the faulty view manager branch.

I considered letting the loop run and catching the failure to roll back, which means removing the pane from `panes` and `tabbedPane`. That undoes the insertion but cannot restore the views that `removeAll()` already discarded on the reuse path. Checking first is simpler and covers both paths. I also considered rejecting a null `component` less strictly, since Swing accepts a null component and shows an empty tab. But a view holder with no component is almost surely a mistake in the manager, and an empty tab hides it.

For the drifted tab, throwing a clearer exception is not the right answer. The caller asked for the views to be shown, and the pane object is still valid. So when `indexOfComponent` returns a negative value, I re-insert the pane at the requested position, clamped the same way as for a new tab, instead of retitling it. Both branches then need that clamping, so I move the `index < 0 || index > tabbedPane.getTabCount()` logic into a small `clampIndex` helper. That keeps the new-tab behaviour exactly as it is: -1 and out-of-range values append at the end.

Take the drifted case concretely. A pane is registered for some id, the user code removes it with `getTabbedPane().remove(pane)`, and `openTab` is called again for the same node and data with index -1. Today that ends in an IndexOutOfBoundsException with the pane emptied. With the change, `at` is -1, so the pane is inserted at `getTabCount()` with the new title, refilled with the views, selected, and `lastOpenedId` is set. For `{holderA, null}` with title "Task", the new code throws before any state changes, with a message like "View manager gave no view at position 1 of 2 for tab 'Task' (view mode …, data …)". The tab count and `panes` stay as they were.

Nothing else changes for valid input. Returning false for a null or empty view array stays the same, as do the id construction and the rebuild-in-place behaviour. The javadoc of `openTab` needs to state the new exception and the re-insertion. The comment on `findTabbedPaneForId` should note that the pane it returns may currently be outside the main pane until it is opened again. `closeTab` already copes with a pane that is no longer a tab, because `JTabbedPane.remove(Component)` ignores an unknown component, so it needs no change.

A test should pin down four things. A view array with a null entry leaves the tab count, the registered pane and `getLastOpenedId()` unchanged and throws IllegalArgumentException. The same holds when two holders share a component. A pane removed directly from `getTabbedPane()` is back, titled and selected after `openTab` for the same node and data. A normal open with index -1 still appends at the end.

@@ -32,27 +32,34 @@
     /**
      * Opens the views of data for the node and selects their tab. A tab already opened for the same
      * node and data gets its views rebuilt in place; a new one is inserted at index, or appended
-     * when index is out of range (-1).
+     * when index is out of range (-1). A tab still registered for the node and data but taken out of
+     * the main tabbed pane without closeTab() is put back the same way as a new one.
      *
      * @return false if the view manager gives no view for data (nothing is opened).
+     * @throws IllegalArgumentException if the view manager gives a null view, a view without
+     *         component, or two views sharing one component; no tab is changed in that case.
      */
     public boolean openTab(DefaultMutableTreeNode node, String title, Object data, int index) {
         ViewHolder[] views = manager.getViews(data, viewMode);
         if (views == null || views.length == 0) {
             return false;
         }
+        checkViews(views, title, data);
         TreeNodeId id = new TreeNodeId(String.valueOf(viewMode), node.getPath(), data);
         JTabbedPane pane = (JTabbedPane) panes.get(id);
         if (pane == null) {
             pane = new JTabbedPane(JTabbedPane.BOTTOM);
             panes.put(id, pane);
-            if (index < 0 || index > tabbedPane.getTabCount()) {
-                index = tabbedPane.getTabCount();
-            }
-            tabbedPane.insertTab(title, null, pane, null, index);
+            tabbedPane.insertTab(title, null, pane, null, clampIndex(index));
         } else {
             pane.removeAll();
-            tabbedPane.setTitleAt(tabbedPane.indexOfComponent(pane), title);
+            int at = tabbedPane.indexOfComponent(pane);
+            if (at < 0) {
+                // taken out of the main pane without closeTab(); put it back
+                tabbedPane.insertTab(title, null, pane, null, clampIndex(index));
+            } else {
+                tabbedPane.setTitleAt(at, title);
+            }
         }
         for (int i = 0; i < views.length; i++) {
             pane.addTab(views[i].name, views[i].icon, views[i].component, views[i].tip);
@@ -67,7 +74,8 @@
     }
 
     /**
-     * @return the view pane opened for id, or null.
+     * @return the view pane opened for id, or null. The pane may be outside the main tabbed pane if
+     *         it was removed from it directly; opening the same node and data puts it back.
      */
     public JTabbedPane findTabbedPaneForId(TreeNodeId id) {
         return (JTabbedPane) panes.get(id);
@@ -83,4 +91,42 @@
             tabbedPane.remove(pane);
         }
     }
+
+    /**
+     * Makes sure every view given by the view manager can be shown, before any tab is touched, so
+     * that a bad view leaves the opened tabs as they were.
+     *
+     * @throws IllegalArgumentException naming the tab and the position of the first bad view.
+     */
+    private void checkViews(ViewHolder[] views, String title, Object data) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("View manager gave no view at position " + i
+                        + " of " + views.length + " for tab '" + title + "' (view mode " + viewMode
+                        + ", data " + data + ")");
+            }
+            if (views[i].component == null) {
+                throw new IllegalArgumentException("View '" + views[i].name + "' at position " + i
+                        + " has no component for tab '" + title + "' (view mode " + viewMode
+                        + ", data " + data + ")");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j].component == views[i].component) {
+                    throw new IllegalArgumentException("Views at positions " + j + " and " + i
+                            + " share one component for tab '" + title + "' (view mode " + viewMode
+                            + ", data " + data + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * @return index if it is a valid insert position in the main tabbed pane, else the end.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index > tabbedPane.getTabCount()) {
+            return tabbedPane.getTabCount();
+        }
+        return index;
+    }
 }
